The tests for the spectrum text reader spell out the accepted file layout by hand in several places, so the title line, header and newlines are glued together again for every sample. The malformed samples all sit in a single test that stops at the first one wrongly accepted, which hides the state of the rest. Value checks are also patchy: only the middle row of the main sample is compared, and only the magnitude of the zipped one. Remove the repetition, let each malformed case pass or fail separately, and check every value of every valid row. The sample texts themselves must stay identical.

The accepted layout is a title line, the quoted header, then rows, each ending in a newline. At present that layout is assembled by concatenation in four places: the FILE constant, two of the malformed samples, and the zipped Tweeter entry. Each one repeats the same HEADER and "\n" glue around the part that actually matters. Someone reading the two-field sample has to pick "20, -1" out of the middle of an expression to see what is being tested.

The malformed test has a more practical weakness. It loops over three strings and calls fail(s) as soon as the reader accepts one. That throws an AssertionError, which the IOException catch does not swallow, so the loop ends there. Suppose the reader starts accepting both the two-field row and the row with abc in it. Today the run shows one failure, for the two-field text, and the third sample is never tried. An unchecked exception from an early sample cuts the loop short in the same way.

The valid side is thin by comparison. The main sample has three rows, yet only the point at index 1 is compared, with 1000.0, -3.25 and -45.5. A reader that got the phase of the first row wrong would still pass as long as it produced three points. The zip test compares only -1.5, so a wrong frequency or phase in that entry goes unnoticed. The cause is probably the cost of writing three assertEquals lines per point.

I want one helper, spectrum, that takes a title and the rows and writes the layout once. FILE then becomes a call with its title and three rows, and the rows keep their leading spaces and commas, which the comment above the constant says the reader has to accept. The helper appends the newline after every row, so the last row ends in one too, exactly as the present constant does.

FILE has to keep its name, type and visibility, because MLSSAViewActivityTest also uses it: it writes the text to a file, puts it into an archive, and swaps Woofer for Tweeter with replace. All of that works on any String. The one technical difference is that FILE stops being a compile-time constant and is built when the class is initialised. That is safe, because spectrum depends only on HEADER, which is itself a plain literal and so is available whatever the initialisation order.

To see that the texts do not move, take the two-field case. Today it is "title\n" followed by HEADER and "\n20, -1\n". With the helper, spectrum("title", "20, -1") appends title and a newline, HEADER and a newline, then the row and a newline, which is the same sequence of characters. The Tweeter entry works out the same way with "2000, -1.5, 10" as its only row.

The sample with the wrong header is the exception and should stay written out in full. Its whole point is that the second line is not HEADER, so pushing it through a helper that always writes HEADER would need an extra parameter for a single caller. I prefer a literal there with a short comment explaining why it differs, so that nobody later tidies it into the helper and loses the case.

For the malformed samples I could keep the loop and collect failures in a list, reporting them at the end. That is more machinery than three cases deserve, and an unexpected runtime exception would still need its own handling. Three small tests with names that state the defect give the separation for free, and a report then says which rule broke without anyone decoding the message. The try, fail and catch shape moves into assertMalformed as it is, so the failure message is still the accepted text and only an IOException counts as a rejection. JUnit's assertThrows would be shorter, but it depends on the JUnit 4 release in use, which I would have to check first, and the existing shape does the job.

For the values, assertPoint takes the expected frequency, magnitude and phase followed by the point, and compares all three with a delta of 0, as the present assertions do. Exact comparison holds for the new expectations as well: 20.0, -12.5 and 135.0 for the first row and 20000.0, -30.0 and -170.0 for the last are all exactly representable in binary, so rounding in the parser should not come into it. The row text "20.000" and the expected 20.0 are the same number.

In the main test the three calls follow the existing size check of 3, so a missing row is still reported by count before any index is touched. In the zip test the single comparison with -1.5 widens to 2000.0, -1.5 and 10.0. Nothing checked today is lost: the middle row and the zipped magnitude are both still compared against the same numbers.

The stronger checks assume that the reader keeps rows in file order and passes values through unchanged. The present comparison at index 1 already relies on that for the middle row, and the frequencies ascend, so even a reader that sorted by frequency would give the same sequence. If one of the new comparisons did fail, it would point at a real reader fault that the old test let through, which is the reason for having it.

@@ -33,10 +33,22 @@
      * Also serves as the valid file in MLSSAViewActivityTest; the fields carry leading spaces and
      * commas that the reader has to accept.
      */
-    static final String FILE = "Woofer on axis\n" + HEADER + "\n"
-            + "   20.000,  -12.50,  135.0\n"
-            + "  1000.0,   -3.25,  -45.5\n"
-            + " 20000.0,  -30.00, -170.0\n";
+    static final String FILE = spectrum("Woofer on axis",
+            "   20.000,  -12.50,  135.0",
+            "  1000.0,   -3.25,  -45.5",
+            " 20000.0,  -30.00, -170.0");
+
+    /**
+     * Builds a file with the accepted header; every line, the last row included, ends in a newline.
+     */
+    static String spectrum(String title, String... rows) {
+        StringBuilder s = new StringBuilder();
+        s.append(title).append('\n').append(HEADER).append('\n');
+        for (String row : rows) {
+            s.append(row).append('\n');
+        }
+        return s.toString();
+    }
 
     static InputStream text(String s) {
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
@@ -57,34 +69,51 @@
         return bytes.toByteArray();
     }
 
+    private static void assertPoint(double frequency, double magnitudeDb, double phase,
+            SpectrumPoint actual) {
+        assertEquals(frequency, actual.frequency, 0);
+        assertEquals(magnitudeDb, actual.magnitudeDb, 0);
+        assertEquals(phase, actual.phase, 0);
+    }
+
+    /**
+     * Only an IOException counts as a rejection; the failure message is the accepted text.
+     */
+    private static void assertMalformed(String s) {
+        try {
+            SpectrumFiles.readTextData(text(s));
+            fail(s);
+        } catch (IOException expected) {
+        }
+    }
+
     @Test
     public void readsTitleAndPoints() throws IOException {
         // The upper-case extension is still read, so the txt check ignores case.
         SpectrumData d = SpectrumFiles.readIfTxt("/sdcard/woofer.TXT", text(FILE));
         assertEquals("Woofer on axis", d.title);
         assertEquals(3, d.points.size());
-        SpectrumPoint p = d.points.get(1);
-        assertEquals(1000.0, p.frequency, 0);
-        assertEquals(-3.25, p.magnitudeDb, 0);
-        assertEquals(-45.5, p.phase, 0);
+        assertPoint(20.0, -12.5, 135.0, d.points.get(0));
+        assertPoint(1000.0, -3.25, -45.5, d.points.get(1));
+        assertPoint(20000.0, -30.0, -170.0, d.points.get(2));
         // Other extensions are not read.
         assertNull(SpectrumFiles.readIfTxt("woofer.frd", text(FILE)));
     }
 
     @Test
-    public void malformedFilesFail() {
-        String[] bad = {
-            "title\n\"Hz\",\"dB\",\"deg\"\n20,1,2\n",     // another header
-            "title\n" + HEADER + "\n20, -1\n",            // two fields
-            "title\n" + HEADER + "\n20, abc, 3\n",        // not a number
-        };
-        for (String s : bad) {
-            try {
-                SpectrumFiles.readTextData(text(s));
-                fail(s);
-            } catch (IOException expected) {
-            }
-        }
+    public void anotherHeaderFails() {
+        // Written out in full, since spectrum() always puts in the accepted header.
+        assertMalformed("title\n\"Hz\",\"dB\",\"deg\"\n20,1,2\n");
+    }
+
+    @Test
+    public void rowWithTwoFieldsFails() {
+        assertMalformed(spectrum("title", "20, -1"));
+    }
+
+    @Test
+    public void rowWithNonNumberFails() {
+        assertMalformed(spectrum("title", "20, abc, 3"));
     }
 
     @Test
@@ -92,14 +121,14 @@
         // Only the names ending in txt, in either case, are listed, in archive order; this
         // includes one inside a directory.
         byte[] z = zip("a.txt", FILE, "notes.doc", "x", "dir/b.TXT",
-                "Tweeter\n" + HEADER + "\n2000, -1.5, 10\n");
+                spectrum("Tweeter", "2000, -1.5, 10"));
         ArrayList<String> names = new ArrayList<>();
         SpectrumFiles.listZipTxtEntries(names, new ByteArrayInputStream(z));
         assertEquals(Arrays.asList("a.txt", "dir/b.TXT"), names);
 
         SpectrumData d = SpectrumFiles.readZipEntry(new ByteArrayInputStream(z), "dir/b.TXT");
         assertEquals("Tweeter", d.title);
-        assertEquals(-1.5, d.points.get(0).magnitudeDb, 0);
+        assertPoint(2000.0, -1.5, 10.0, d.points.get(0));
         // An entry name that is not in the archive gives null, not an exception.
         assertNull(SpectrumFiles.readZipEntry(new ByteArrayInputStream(z), "missing.txt"));
     }
